The drawing surface can set a clipping rectangle but cannot narrow the current one or report what it is. Code that draws a panel inside an already-clipped area has to replace the clip outright and cannot restore the previous one afterwards. Reaching for the raw Graphics object is no answer in portrait mode, because the clip is stored there rotated. The surface should be able to intersect the current clip with a rectangle and report the current clip, both in the same unrotated coordinates that setClip and fillRect accept, in either orientation.

Today the clip is set only through setClip. It optionally rotates the rectangle for portrait, clamps negative sizes to zero and hands the result to the wrapped Graphics. There is no counterpart that intersects with the existing clip, and no way to read the clip back. A caller that wants to draw a dialog into part of the screen and then put things back has nothing to use. The one obvious escape hatch is getGraphics(): some game code already uses it to translate. But its getClipX and getClipY are in device coordinates, and in portrait they are rotated. A caller reading them gets numbers that mean something different from what it passed in.

The rotation applied in setClip is x' = H - y - h, y' = x, with width and height swapped, where H is getHeight(). fillRect uses the same mapping, so clip and fills agree. Anything I add for clipping has to speak the same logical coordinates, or the surface stops being self-consistent.

I want two additions. The first is a clipRect that mirrors setClip exactly: the same portrait rotation, the same clamping of negative sizes to zero, and then Graphics.clipRect instead of Graphics.setClip. The second is four queries, getClipX, getClipY, getClipWidth and getClipHeight, that read the device clip and undo the rotation. I keep clipRect as a near copy of setClip rather than pulling the rotation into a shared helper. setClip and fillRect already each inline the mapping with their own comment, and this change is about the clip API, not about restructuring the existing methods.

For the queries I also considered keeping the last logical rectangle passed to setClip in fields and returning that. It breaks as soon as clipRect narrows the clip, because the stored rectangle would then be stale. It also breaks when someone changes the clip through getGraphics() directly. Reading from the Graphics object each time and inverting the mapping is always truthful to what will actually be clipped.

Inverting the mapping is straightforward. From y' = x, the logical x is the device y. From x' = H - y - h with h equal to the device width, the logical y is H - x' - w', where w' is the device clip width. The logical width is the device height and the logical height is the device width. In landscape, or when the surface wraps an image, the queries pass the Graphics values through untouched, the same way setClip and fillRect skip rotation when target is null or the orientation is not 1.

As a worked example, take H = 320 in portrait and setClip(10, 20, 100, 50). The device clip becomes (250, 10, 50, 100), as the existing comment says. Today a caller reading getGraphics().getClipX() gets 250 and has no clean way back. With the queries, getClipX returns 10 and getClipY returns 320 - 250 - 50 = 20. getClipWidth returns the device height 100 and getClipHeight returns the device width 50, which is exactly what was passed in. In landscape, setClip(10, 20, 100, 50) stores (10, 20, 100, 50) and the queries return it unchanged.

For clipRect, suppose the clip is the full portrait surface and a caller calls clipRect(10, 20, 100, 50). The rectangle is rotated to (250, 10, 50, 100) before intersecting, so the result is the same as setClip with those values. Had the caller intersected on the raw Graphics, the unrotated rectangle would have clipped the wrong region of the screen.

The edge case worth noting is negative sizes. setClip rotates before clamping, so in portrait a negative height shifts x' before the width is clamped to zero. The round trip from setClip through the queries is therefore exact only for non-negative sizes. That is the behaviour of the existing method and I leave it alone; clipRect follows the same order so that both behave alike. Translation also needs a thought, since some game code translates the Graphics for screen shake. MIDP reports and sets the clip relative to the current translation, so the queries and setClip stay consistent with each other under translation, with no extra work.

Nothing about existing callers changes. setClip, setColor, fillRect and getGraphics keep their signatures and behaviour. Screen still constructs the surface and calls setClip as before. The new methods are additive. I update the class comment to say clipping can be set, intersected and queried. I extend the setClip comment to say the queries report the clip in the same coordinates. I also adjust the fillRect comment so it names clipRect as sharing the mapping.

A test should pin down a few things. On a portrait screen with H = 320, setClip(10, 20, 100, 50) followed by the four queries yields 10, 20, 100 and 50. Following that with clipRect(0, 0, 40, 30) yields the logical intersection (10, 20, 30, 10) from the queries. On an image-backed surface the queries return exactly the Graphics clip values. Finally, saving the four values, narrowing with clipRect and then calling setClip with the saved values restores the original device clip.

@@ -4,7 +4,8 @@
 
 /**
  * Drawing surface wrapping either the screen or an image. Provides
- * clipping, color setting and rectangle filling.
+ * clipping (set, intersect and query, always in unrotated coordinates), color setting and
+ * rectangle filling.
  */
 public final class GraphicsContext 
 {
@@ -82,7 +83,9 @@
      * @param height - vertical dimension of the cliping rectangle
      *
      * It takes into account orientation and ensures that when width or
-     * height is negative they are considered to be equal 0
+     * height is negative they are considered to be equal 0.
+     * getClipX, getClipY, getClipWidth and getClipHeight report the clip
+     * back in the same (unrotated) coordinates.
      */
     public final void setClip(int x0, int y0, int width, int height)
     {
@@ -103,6 +106,66 @@
     	height=(height<0)?0:height;
         getGraphics().setClip(x0, y0, width, height);
     }
+
+    /**
+     * Intersects the current clipping area with the given rectangle.
+     * Parameters, orientation handling and clamping are the same as setClip.
+     */
+    public final void clipRect(int x0, int y0, int width, int height)
+    {
+        //correct orientation (1 = portrait)
+        if ( (target!=null) && (target.getOrientation()==1))
+        {
+            // Same rotation as setClip.
+            int tmp = y0;
+            y0 = x0;
+            x0 = getHeight() - tmp - height;
+            tmp = width;
+            width = height;
+            height = tmp;
+        }
+        //negative sizes are clamped to zero
+        width=(width<0)?0:width;
+        height=(height<0)?0:height;
+        getGraphics().clipRect(x0, y0, width, height);
+    }
+
+    /** Returns the x coordinate of the current clip, in setClip coordinates. */
+    public final int getClipX()
+    {
+        Graphics g = getGraphics();
+        if ( (target!=null) && (target.getOrientation()==1))
+            return g.getClipY();
+        return g.getClipX();
+    }
+
+    /** Returns the y coordinate of the current clip, in setClip coordinates. */
+    public final int getClipY()
+    {
+        Graphics g = getGraphics();
+        // Inverse of x' = H - y - h, where h is the rotated (device) width.
+        if ( (target!=null) && (target.getOrientation()==1))
+            return getHeight() - g.getClipX() - g.getClipWidth();
+        return g.getClipY();
+    }
+
+    /** Returns the width of the current clip, in setClip coordinates. */
+    public final int getClipWidth()
+    {
+        Graphics g = getGraphics();
+        if ( (target!=null) && (target.getOrientation()==1))
+            return g.getClipHeight();
+        return g.getClipWidth();
+    }
+
+    /** Returns the height of the current clip, in setClip coordinates. */
+    public final int getClipHeight()
+    {
+        Graphics g = getGraphics();
+        if ( (target!=null) && (target.getOrientation()==1))
+            return g.getClipWidth();
+        return g.getClipHeight();
+    }
     
     /**
      * 
@@ -125,7 +188,7 @@
         if ( (target!=null) && (target.getOrientation()==1))
         {
 
-            // Same mapping as setClip, so fills line up with the clip in portrait.
+            // Same mapping as setClip and clipRect, so fills line up with the clip in portrait.
             int tmp = dy;
             dy = dx;
             dx = (getHeight()) - tmp - height;
